A rule test read from its XML element keeps attribute values exactly as typed. Padding around the purpose, the callout method or an instance file path is stored along with the value, although setting the purpose through its setter trims it. A file attribute holding only spaces, or nothing, still produces an instance file entry. Values read from XML should carry no surrounding whitespace, and a blank file attribute should contribute no entry. Removing an instance path should also work when the path and the stored entry differ only in padding, so that existing callers and already saved entries keep working.

The cause is a misplaced trim. When the purpose is read, the present code calls `getAttributeValue(CommonNames.EN.A_PURP.toString().trim())`, so the trim applies to the name of the attribute and not to the value that comes back. The same shape is used for `A_FILE` on the root element and for both `A_CMETH` and `A_FILE` on the descendants. Trimming the name is harmless, but it does nothing for the text a person typed into the XML, and that is where stray spaces occur.

The comment above the purpose line admits the result: the value is kept untrimmed, unlike `setPurpose`, which trims. So the same purpose can end up as two different strings depending on whether it arrived through the element constructor or through the setter. I see no benefit in that difference. A purpose is descriptive text, and a callout method or a path with a space in front of it is probably not what anything downstream expects to look up.

Take an element whose purpose is " Check fans ", whose file is " fans.xml", and which has one child element whose file is two spaces. Under the present lines `m_Purpose` becomes " Check fans " and the list becomes " fans.xml" followed by a two-space string, because the only condition before each `add` is that the value is not null. Under the new lines `m_Purpose` becomes "Check fans" and the list holds the single entry "fans.xml".

The simplest fix would be to append a trim to each of the four reads, but a missing attribute comes back as null, so the purpose line would then throw and land in the catch block. Each read needs the null check as well as the trim. I prefer to put both in one small private method, `readAttribute`, which returns null for a missing attribute and the trimmed text otherwise. It goes on trimming the attribute name too, so the lookup itself behaves as it does now.

Another option is to pass the raw values through the setters. That would suit the purpose, but it means calling public, overridable methods while the object is still being constructed, and it gives no answer for the file paths, which are added one at a time to a list. One reading rule shared by all the attributes is easier to follow than setters for some and a special case for the others.

The file attribute needs one decision more than the rest. Once values are trimmed, a blank attribute would turn into an empty string in the list, and an empty path names no file. I therefore skip it, in a second private method, `addInstanceFile`, that serves both the root element and its descendants. A path that is typed as an empty string is skipped for the same reason, and that is a deliberate difference: today it is added as an empty entry.

I do not apply the same skip to the callout method. The present loop lets every descendant that carries the attribute overwrite the earlier value, so the last one in document order wins, and an empty value on a later element overwrites a real one. That may be how someone switches the callout off, so I keep it. If one descendant says "checkFan" and a later one holds only spaces, the field ends up as an empty string, where at present it ends up as the spaces.

Trimming on the way in has a consequence for `removeInstance`. It currently hands its argument straight to `m_InstanceFiles.remove`, which needs an equal string. A caller that reads the raw attribute value " fans.xml" and passes it along gets a match today, and would stop getting one once the list holds "fans.xml". A fix that quietly breaks removal is no good, so removal has to tolerate padding on the argument.

The reverse case matters as well. `setInstance` stores the list it is given, so paths that were saved with padding probably come back with it when an entity is loaded. I do not want to trim inside `setInstance`, because that means either altering the caller's list or replacing it with a copy, and its comment promises that the same list object is shared. I only spell out there that paths are kept as given. Removal therefore compares trimmed text on both sides.

An exact match still has to come first. With a list of " a.xml" and "a.xml", removing "a.xml" takes the second entry today, and a comparison that only looked at trimmed text would take the first. So `removeInstance` tries the plain `remove` and falls back to the trimmed comparison only when that finds nothing. A null argument stops after the first attempt, as there is nothing to trim, and null entries in the list are passed over. Either way at most one entry goes, and an absent path still changes nothing.

What callers have to do does not change. `Rule` creates these objects both with the empty constructor and from an element, and both forms stay as they are. Only the stored text differs, and only for padded or blank input. Order in the list is kept, with the root's file before those of the descendants, and repeated paths are still kept, including two that become equal once their padding is gone. Rows saved earlier are not rewritten by this, so any code that compares stored paths against freshly read ones still has to be checked.

Tests should pin down a padded purpose, callout method and path on construction, and a missing purpose staying null. They should check that blank file attributes on the root and on a child add nothing, and that a later blank callout method gives an empty string. For removal I want an exact match preferred over an earlier padded one, a padded argument matching a clean entry, a clean argument matching a padded entry, and both an unknown path and null leaving a list of ordinary paths alone.

@@ -36,7 +36,8 @@
     private String  m_TestNode;
     /**
      * Starts empty so build can add without a null check; the root element's file comes first,
-     * then the descendants' files in document order.
+     * then the descendants' files in document order. Paths read from an element are trimmed, and
+     * blank ones are left out.
      */
     private List<String> m_InstanceFiles = new ArrayList<String>();
 
@@ -59,16 +60,10 @@
         {
             m_Name = testEl.getName().trim();
 
-            // Kept untrimmed, and null when the attribute is absent, unlike setPurpose which
-            // trims.
-            m_Purpose = testEl.getAttributeValue(CommonNames.EN.A_PURP.toString().trim());
-
-            // getAttributeValue will return null if not found.
-            tmpStr = testEl.getAttributeValue(CommonNames.EN.A_FILE.toString().trim());
-            if (null != tmpStr)
-            {
-                m_InstanceFiles.add(tmpStr);
-            }
+            // Null when the attribute is absent, otherwise trimmed as in setPurpose.
+            m_Purpose = readAttribute(testEl, CommonNames.EN.A_PURP.toString());
+
+            addInstanceFile(testEl);
 
             // Now get the callout method and instance files of the descendant elements
             for( Iterator<?> it = testEl.getDescendants(); it.hasNext();)
@@ -84,18 +79,14 @@
                     methodEl = tstEl;
 
                     // Each descendant that carries the attribute overwrites this value, so the last
-                    // such element in document order wins.
-                    tmpStr = methodEl.getAttributeValue(CommonNames.EN.A_CMETH.toString().trim());
+                    // such element in document order wins, even when its value is blank.
+                    tmpStr = readAttribute(methodEl, CommonNames.EN.A_CMETH.toString());
                     if (null != tmpStr)
                     {
                         m_CalloutsMethod = tmpStr;
                     }
 
-                    tmpStr = methodEl.getAttributeValue(CommonNames.EN.A_FILE.toString().trim());
-                    if (null != tmpStr)
-                    {
-                        m_InstanceFiles.add(tmpStr);
-                    }
+                    addInstanceFile(methodEl);
 
 
                 }
@@ -110,6 +101,31 @@
     }
 
 
+
+    /**
+     * Reads one attribute of el, without the whitespace around its value.
+     *
+     * @return the trimmed value, empty when it is blank, or null when el lacks the attribute
+     */
+    private static String readAttribute(Element el, String attrName)
+    {
+        // getAttributeValue will return null if not found.
+        String value = el.getAttributeValue(attrName.trim());
+        return (null == value) ? null : value.trim();
+    }
+
+    /**
+     * Adds the instance file that el names, if any. A blank attribute names no file, so it adds
+     * no entry.
+     */
+    private void addInstanceFile(Element el)
+    {
+        String path = readAttribute(el, CommonNames.EN.A_FILE.toString());
+        if (null != path && 0 < path.length())
+        {
+            m_InstanceFiles.add(path);
+        }
+    }
 
     public String getName()
     {
@@ -161,7 +177,7 @@
     public void setInstance(List<String> instPaths)
     {
         // Stores the caller's list object itself, so later changes through either reference are
-        // shared; null keeps the current list.
+        // shared; null keeps the current list. Paths are kept as given, including any padding.
         if (null != instPaths)
             m_InstanceFiles = instPaths;
     }
@@ -176,8 +192,25 @@
 
     public void removeInstance(String instPath)
     {
-        // Removes only the first equal entry; an absent path changes nothing.
-        m_InstanceFiles.remove(instPath);
+        // Removes only one entry; an absent path changes nothing. The first equal entry is
+        // preferred.
+        if (m_InstanceFiles.remove(instPath) || null == instPath)
+        {
+            return;
+        }
+
+        // Otherwise take the first entry that differs only in surrounding whitespace: the caller
+        // may hold the raw attribute value, or the list may hold a path saved with padding.
+        String wanted = instPath.trim();
+        for (Iterator<String> it = m_InstanceFiles.iterator(); it.hasNext();)
+        {
+            String entry = it.next();
+            if (null != entry && wanted.equals(entry.trim()))
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Id()
